The activity registry can only close everything at once. Flows such as registration, company creation or settings that want to reset the back stack end up closing every screen, including the one the user should land on. There is no way to say "close all screens except these", for example keeping the main screen, or "close everything behind the screen I am on now". The registry should offer both. The closed screens should be dropped from tracking, and the screens that stay should keep their order. Full closing and app exit should behave exactly as they do today.

Today `finishAllActivity` copies the whole `activityStack` into a list and clears the stack while holding the lock. Then, outside the lock, it calls `finish` on every copied activity that is not already finishing. That design is sound: `finish` eventually triggers `onDestroy`, which comes back through `finishActivity` and takes the lock again, and by then the activity is already gone from the stack. The only problem is that the operation is all or nothing. Several activities call `finishAllActivity` right before moving on, and none of them can spare a screen.

Callers who want a partial reset have two poor options. They can call `finishActivity` once for each screen they want gone, but that means walking the stack themselves. The only lookup by class offered is `getActivity`, and it returns just the first exact match, so they cannot reach a second instance of the same class. Or they can close everything and start the survivor again, which loses its state. Both are clumsy, and neither is atomic with respect to other threads that read the stack.

I want two entry points. The first closes every tracked activity whose class is not in a given set of classes. The second closes every activity except the newest one, which is what `currentActivity` reports. The first covers "keep the main screen alive". The second covers "this new screen is now the root". Together they do the job the task describes, and both are about which tracked screens survive a mass close.

For matching by class I reuse the rule that `getActivity` and `getFragment` already follow: `getClass().equals(cls)`, so only an exact class counts and subclasses do not. If the keep rule accepted subclasses while lookups did not, a caller could keep a screen that `getActivity` then fails to find. The rule is varargs over `Class<?>`. Calling it with no arguments keeps nothing, so `finishAllActivity` can simply delegate to `finishAllActivityExcept()` and no longer needs its own copy of the loop.

I still need to check that the delegation leaves `finishAllActivity` unchanged. Under the new lines, the except method walks `activityStack` with an iterator under the lock. With an empty keep array, `isKept` returns false for every entry, so each entry goes into the list and is removed from the stack. The stack ends up empty, just as after `clear()`, and the list holds the activities oldest first, the same order the old copy had. The finishing loop outside the lock is the same code moved into a small static helper `finishAll`, so the `isFinishing` check and the order of `finish` calls are preserved. `AppExit` calls `finishAllActivity` and then kills the process, so it is unaffected.

Here is an example. Say the stack holds, oldest to newest, A1 of class Main, B1 of class Setting, and C1 of class Register. Today `finishAllActivity` leaves the stack empty and calls finish on A1, B1 and C1 in that order. With the new lines, `finishAllActivityExcept(Main.class)` leaves the stack holding only A1 and calls finish on B1 and then C1. `finishOtherActivities()` on the same stack leaves only C1 and finishes A1 and B1. If the stack is empty, both new calls do nothing. For `finishOtherActivities` that is an explicit early return, because `lastElement` would otherwise throw on an empty `Stack`.

Removing entries while iterating is safe here. `Stack` is a `Vector`, and its iterator supports `remove`. The iteration happens entirely inside `synchronized (this)`, and every other method that touches `activityStack` in this class also synchronizes on the instance, so nothing can change the stack under the iterator. Using the iterator also means the kept activities stay in their original relative order without rebuilding the stack, so `currentActivity` afterwards returns the newest survivor.

For `finishOtherActivities` I take `subList(0, size - 1)` into a fresh `ArrayList` before clearing. The copy matters because a subList view would become invalid once `clear()` runs. Then I push the current activity back. As before, nothing calls `finish` while the lock is held. This matters because `finish` can run lifecycle code synchronously on the main thread, and that code may call back into `finishActivity`, `addActivity` or `currentActivity`.

I also considered a different design: one method that takes a predicate or a set of instances. A predicate interface would mean a new type in a small registry, and the class-based form matches how the rest of this class and its callers already identify screens, for example `getFragment(QiugouFragment.class)`. Keeping by instance is really only needed for "the one on top", and a dedicated method expresses that more clearly than asking callers to fetch `currentActivity` and pass it back.

There are a few edge cases. A null entry among the classes never matches, because `equals(null)` is false for a class object, so it is harmless. If a caller keeps a class with several live instances, all of them survive, which is consistent with keeping by class. An activity that is already finishing is still removed from tracking, if its class is not kept, but it is not finished a second time. That mirrors the current behaviour. The new methods need `java.util.Iterator`, so that import has to be added. The header comment lists what closes screens, so it should mention the selective variants too.

A test should pin several things down. It should check that `finishAllActivity` still empties the registry, so `currentActivity` returns null as the existing tests expect after a reset. It should check that `finishAllActivityExcept` with a kept class leaves exactly those instances, in order, and calls finish on the others oldest first. And it should check that `finishOtherActivities` leaves `currentActivity` unchanged and the stack size at one, and that it does nothing on an empty registry. With Robolectric-built activities, `isFinishing` can confirm which ones were finished.

The callers that currently use `finishAllActivity` keep compiling and behave the same. Moving any of them to the selective calls is a separate decision for each screen and does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of live activities and fragments in the order they were added.
  * BaseFragmentActivity pushes itself in onCreate and removes itself through finishActivity in
- * onDestroy. finishAllActivity and AppExit close every tracked screen. Lookups by class return the
- * first exact match.
+ * onDestroy. finishAllActivity and AppExit close every tracked screen, while finishAllActivityExcept
+ * and finishOtherActivities close all but the kept screens. Lookups by class return the first exact
+ * match.
  */
 package com.cyvelor.zh.base;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -74,18 +76,45 @@
 	}
 
 	public void finishAllActivity() {
+		finishAllActivityExcept();
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is not one of the given classes. Only an exact
+	 * class keeps an activity, as in getActivity, and the kept ones stay on the stack in their order.
+	 */
+	public void finishAllActivityExcept(Class<?>... keep) {
+		List<Activity> activities = new ArrayList<Activity>();
+		synchronized (this) {
+			// The closing activities are taken off the stack under the lock. Each finish later leads
+			// to onDestroy and finishActivity, which takes the lock again and finds the activity
+			// already gone.
+			for (Iterator<Activity> it = activityStack.iterator(); it.hasNext();) {
+				Activity activity = it.next();
+				if (!isKept(activity, keep)) {
+					activities.add(activity);
+					it.remove();
+				}
+			}
+		}
+		finishAll(activities);
+	}
+
+	/**
+	 * Finishes every tracked activity except the newest one, which stays as the only entry.
+	 */
+	public void finishOtherActivities() {
 		List<Activity> activities;
 		synchronized (this) {
-			// The stack is copied and cleared under the lock. Each finish later leads to onDestroy
-			// and finishActivity, which takes the lock again and finds the activity already gone.
-			activities = new ArrayList<Activity>(activityStack);
+			if (activityStack.isEmpty()) {
+				return;
+			}
+			Activity current = activityStack.lastElement();
+			activities = new ArrayList<Activity>(activityStack.subList(0, activityStack.size() - 1));
 			activityStack.clear();
+			activityStack.add(current);
 		}
-		for (Activity activity : activities) {
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+		finishAll(activities);
 	}
 
 	/**
@@ -117,4 +146,21 @@
 		}
 		return null;
 	}
+
+	private static boolean isKept(Activity activity, Class<?>[] keep) {
+		for (Class<?> cls : keep) {
+			if (activity.getClass().equals(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void finishAll(List<Activity> activities) {
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
